Rounded images in pop-up ads show nothing while they download, and nothing useful when the address is empty or the download fails. Callers should be able to give a drawable resource that fills the rounded view in those cases. Existing calls must keep today's behaviour.

Today `loadImageRadius` converts the radius from dp to pixels and builds options through `RadiusImageOptions`. Those options only turn on memory and disk caching, EXIF handling and a `RoundedBitmapDisplayer`. Nothing is configured for the loading, empty-URI or failure states. So the library has no image of ours to put in the view while a slow ad image downloads. An empty or broken URL leaves the view with no image at all. For a pop-up ad this looks like a hole in the layout, and the caller has no way to fix it short of building its own options.

I want an overload of `loadImageRadius` that takes a drawable resource id. I also want a matching two-argument `RadiusImageOptions` that passes that id to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. One id for all three states keeps the call simple. A caller who needs different images per state can already build options by hand. I considered making placeholders the default, but this class has no drawable of its own to choose. The existing four-argument `loadImageRadius` is used from the flexible ad screen with just url, view, radius and listener, so its signature must stay. It will delegate with a resource id of 0. Likewise, the one-argument `RadiusImageOptions` delegates with 0, because other code may build options through it.

The library reads a resource id of 0 as "no image", so the delegating paths behave exactly as now. The init check and the dp-to-pixel conversion move into the new overload unchanged, so both entry points still initialise the loader lazily and convert the radius once. The existing comment on `RadiusImageOptions` says what the options do. I give the new overload a comment of its own to cover the placeholder.

Example: `loadImageRadius("", view, 8, listener)` sets no empty-URI image in the options today, and that stays the same after the change. `loadImageRadius("", view, 8, R.drawable.x, listener)` sets `R.drawable.x` as the empty-URI image, and the library shows it in the view. A test should check that the one-argument `RadiusImageOptions` reports no loading, empty or fail image. It should also check that the two-argument form with a non-zero id reports that id for all three states.

@@ -60,11 +60,21 @@
      * @param radius
      */
     public final void loadImageRadius(String url, ImageView imageView, int radius, ImageLoadingListener listener) {
+        loadImageRadius(url, imageView, radius, 0, listener);
+    }
+
+    /**
+     * 圆角图片，加载中、地址为空或加载失败时显示占位图
+     *
+     * @param placeholderResId drawable resource shown while loading, for an empty url and on
+     *                         failure; 0 shows none
+     */
+    public final void loadImageRadius(String url, ImageView imageView, int radius, int placeholderResId, ImageLoadingListener listener) {
         if (!ImageLoader.getInstance().isInited()) initImageLoad(imageView.getContext());
         // The radius arrives in dp and is converted to pixels for this view's context before it
         // reaches the displayer.
         int dpradius = AppUtils.dpToPx(imageView.getContext(), radius);
-        DisplayImageOptions options = RadiusImageOptions(dpradius);
+        DisplayImageOptions options = RadiusImageOptions(dpradius, placeholderResId);
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
@@ -74,7 +84,18 @@
      * corners with the given radius taken as pixels; it does not convert dp itself.
      */
     public final DisplayImageOptions RadiusImageOptions(int radius) {
+        return RadiusImageOptions(radius, 0);
+    }
+
+    /**
+     * Same as {@link #RadiusImageOptions(int)}, and also shows the given drawable resource while
+     * loading, for an empty url and on failure; 0 shows none.
+     */
+    public final DisplayImageOptions RadiusImageOptions(int radius, int placeholderResId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
